The chat room chooser's headshot worker always fetches a missing avatar or group icon from the network before decoding it. The chooser has no way to show only what is already on disk, for example on a metered connection, while offline, or while the list is being flung and dozens of rooms are queued at once. We want an option, chosen when the worker is created and changeable at runtime, that keeps decoding cached headshots but never starts a download. When it is off, a room whose file is missing simply gets no image. Downloads stay on by default, so existing behaviour is kept.

Today handleItem works out three things for each ChatRoom: the file path, the URL and a headshot number. Group rooms get the group's icon path and URL, and their headShotNo is forced to 1. Member rooms get the member's path, a small headshot URL and member.headshotNo. The path then goes through one gate: if the file is missing or empty and headShotNo is above 0, ImageFileUtil.postAndDownloadFile is called on the worker thread. Afterwards the file is checked again, and if it now exists with a positive length the worker decodes it and sends a message with what 1 to the adapter's imageHandler.

The only thing that can stop a download is headShotNo. For groups that value is always 1, so a missing group icon is always fetched. Nothing the adapter controls can say "cached only". That is a real gap for a list-style chooser. Every visible room whose file is missing costs a synchronous network request in the worker, and later rooms in the queue wait behind it even when their files are already on disk.

I want one switch, downloadAllowed, stored on the thread. It defaults to true, and the adapter can set it when it creates the worker or flip it later. It is written from the UI thread and read by the worker, so I make it volatile. A plain field could leave the worker reading a stale value indefinitely. A lock is more than one boolean needs.

The present constructor, HeadShotDecodeThread(Context, ChatRoomChooserAdapter), is what ChatRoomChooserAdapter calls as new HeadShotDecodeThread(context, this). It has to keep compiling and keep downloading. I turn it into a delegation to a new three-argument constructor that passes true. The final fields contextRef and chatRoomAdapter are then assigned only in the three-argument one, which Java allows because the two-argument constructor reaches them through this(...). GroupHeadShotTask passes the same name, "HeadShotDecodeThread", to its superclass constructor, but it is probably a separate class, and nothing here touches it.

Beside the constructor I add a setter and a getter. The setter covers the runtime case, such as suspending downloads while a fling is in progress and resuming them afterwards. The constructor flag covers the case where the adapter already knows at creation time, for example when offline. Both are needed. A constructor flag alone cannot react to scrolling. A setter alone would leave a window where the first queued items could already start downloading before the adapter calls it.

In handleItem I read the volatile field once into a local, right after the context check. A single item then sees one consistent value even if the UI thread flips the flag while the item is being handled. The setter's javadoc says so: items already being handled finish with the value they read. The gate becomes allowDownload && (file missing or empty) && headShotNo > 0. Putting allowDownload first means the gate does not call File.exists and length when downloads are off. The second existence check is left as it is, so cached files are still decoded and sent exactly as before.

The other option the code suggests is to push the decision into headShotNo, for instance by setting it to 0 when downloads are off. That would mix two meanings into one number. It would also need the group branch and the member branch changed separately, and it would contradict the group comment, which says group icons are always treated as downloadable. A separate condition keeps headShotNo meaning what it means now. I extend that group comment so it stays true: group icons are still treated as downloadable, but nothing is fetched while downloads are disallowed. I also reword the comment above the gate so it names the new condition and says that a skipped download leaves the item without an image.

Two examples. Take a member room whose file exists with length 2048 and whose headshotNo is 3. Today no download happens and a bitmap is sent. With downloads off the result is the same, because the gate was already false and the second check passes. Now take a member room whose file is missing and whose headshotNo is 3. Today postAndDownloadFile is called, and if the file appears a message goes out. With downloads off, postAndDownloadFile is not called, the second check finds no file, and no message is sent. That matches what happens today when a download fails. A group room with a missing icon behaves the same way despite its forced headShotNo of 1. A member room with headshotNo 0 behaves identically in both modes.

Some edge cases. A room that is skipped is not remembered or requeued. If the adapter turns downloads back on, that room only gets its image the next time it is queued, which probably happens on the next bind. I document this rather than adding retry bookkeeping, because I would have to rely on queue methods of QueueWorkerThread that this class does not call. An empty file counts as missing in both checks, so it is never decoded whatever the flag says. The thumbWidth measurement and the group and member lookups run before the gate, so they are unaffected.

A test should pin down four things. With the default constructor, a missing file with a positive headShotNo still leads to a postAndDownloadFile call. With the flag false, from either the constructor or the setter, there is no call and no message. An existing non-empty file is decoded and sent with what 1 and "BUNDLE_KEY_ID" whatever the flag says. Flipping the setter back to true makes the next item for the same room trigger the download again.

@@ -36,6 +36,11 @@
 	 * Target decode width, -1 until the first item measures the placeholder drawable.
 	 */
 	public int thumbWidth = -1;
+	/**
+	 * Whether missing headshots and group icons may be fetched from the network. When false,
+	 * only files already on disk are decoded. Written from the UI thread, read by the worker.
+	 */
+	private volatile boolean downloadAllowed = true;
 	
 	/**
 	 * constructor
@@ -43,9 +48,36 @@
 	 * @param adapter the adapter
 	 */
 	public HeadShotDecodeThread(Context context, ChatRoomChooserAdapter adapter) {
+		this(context, adapter, true);
+	}
+
+	/**
+	 * constructor
+	 * @param context the context
+	 * @param adapter the adapter
+	 * @param allowDownload whether missing headshots and group icons may be downloaded
+	 */
+	public HeadShotDecodeThread(Context context, ChatRoomChooserAdapter adapter, boolean allowDownload) {
 		super("HeadShotDecodeThread", 0);
 		contextRef = new WeakReference<Context>(context);
 		chatRoomAdapter = adapter;
+		downloadAllowed = allowDownload;
+	}
+
+	/**
+	 * Enables or disables network downloads for items handled from now on. Items already
+	 * being handled finish with the value they read. Skipped items are not requeued.
+	 * @param allow true to download missing files, false to decode cached files only
+	 */
+	public void setDownloadAllowed(boolean allow) {
+		downloadAllowed = allow;
+	}
+
+	/**
+	 * @return whether missing headshots and group icons may currently be downloaded
+	 */
+	public boolean isDownloadAllowed() {
+		return downloadAllowed;
 	}
 
 	@Override
@@ -54,6 +86,9 @@
 		Context context = contextRef.get();
 		if (context == null)
 			return;
+		
+		// Read once so a single item sees one consistent value while the UI thread may flip it.
+		final boolean allowDownload = downloadAllowed;
 		
 		// Only the bounds are decoded, so the placeholder's width is read without allocating
 		// pixels, and only once per thread.
@@ -78,7 +113,7 @@
 			headShotUrl = groupObject.getGroupIconUrl();
 			headShotPath = FileUtils.getGroupHeadShotPath(context, groupObject.getGroupId());
 			// Group icons are always treated as downloadable, unlike members, where headshotNo 0
-			// skips the download.
+			// skips the download; either way nothing is fetched while downloads are disallowed.
 			headShotNo = 1;
 		} else {
 			// Rooms without a usable userId, or whose member is unknown, yield no image.
@@ -98,8 +133,9 @@
 		if (!TextUtils.isEmpty(headShotPath)) {
 			final File headShotFile = new File(headShotPath);
 			// A download is tried only for a missing or empty file with a positive headshot
-			// number; the file is checked again afterwards before decoding.
-			if ((!headShotFile.exists() || headShotFile.length() <= 0) && headShotNo > 0) {
+			// number, and only while downloads are allowed; the file is checked again
+			// afterwards before decoding, so a skipped download leaves the item without an image.
+			if (allowDownload && (!headShotFile.exists() || headShotFile.length() <= 0) && headShotNo > 0) {
 				ImageFileUtil.postAndDownloadFile(headShotUrl, headShotPath, null);
 			}
 
